The announcement sync handler reads each payload field with a copy of the same expression: look the key up, look it up again, convert it to a string, or use a fallback. About twenty such lines sit across the announcement fields, the comment fields and the delete step. The event id fallback uses its own temporary variable and if-block, and "fdk" is read separately in both delete branches. This makes the per-field defaults (null, "" or the current event id) hard to compare and easy to get wrong when a field is added. The handler should state each field's key and default once, with unchanged results.

The handler turns one Hashtable payload into database writes. Almost all of its body is field extraction. For every key except the event id it writes `map.get("k") != null ? map.get("k").toString() : fallback`, which looks the key up twice and repeats the key string twice. There are three fallbacks. Ids such as "ap_announcementId" and "ap_feedEntity" fall back to "". Plain text fields fall back to null. The event id falls back to `eid`, the event id resolved from the current event.

The comment loop repeats the whole pattern with the dot-separated keys. The delete step repeats it again for "fdk" and "cfdk", and reads "fdk" once in the "activity" branch and once more in the "comment" branch.

None of this is wrong today, and that is why I want to be careful. The weakness is legibility. The defaults differ per field on purpose. The announcement's "ap_feedEntity" falls back to "", but the comment's "ap.feedEntity" falls back to null. In the current form that difference is buried at the end of a long ternary, next to the same key spelled twice. Someone adding a field copies a neighbouring line and may rename only one of the two key strings. The code then checks one key and reads another, and nothing fails until a payload lacks one of them.

The event id has a third shape. It stores the lookup in `evIdObj`, converts it to `evId`, and then uses a three-line if-block to swap in `eid` when the result is null. The comment loop copies that shape with `cEvIdObj` and `cEvId`. Seen this way it is just "string or `eid`", the same rule as the other fields with a different default.

So I want one small helper that takes the map, the key and the fallback, reads the value once, and returns its `toString()` or the fallback. A second helper handles the common null case, so most call sites name only the map and the key.

With these, each field becomes a single line that names its key once and its default once. The three defaults then read side by side. The event id line becomes `stringOrDefault(map, "ap_eventId", eid)`, and the comment line does the same with `c` and "ap.eventId". Both if-blocks and the `evIdObj` and `cEvIdObj` temporaries disappear.

I considered a single null-returning helper with the `""` and `eid` defaults applied at the call sites through `Objects.requireNonNullElse` or further ternaries. That keeps a second step at exactly the places where the default matters most, so I prefer passing the fallback in. I also considered collapsing the announcement and comment extraction into one shared routine. The two key families differ in spelling ("ap_" against "ap."), in field order and in constructor signature, so such a routine would need a parameter for nearly everything and would hide more than it shows. I am not doing that.

The helpers take `Map<?, ?>`, so the raw `Map` locals `map` and `c` pass without casts. They are private static, so the public `applyAnnouncementUpdate(Hashtable<?, ?>)` signature stays exactly as the message handler calls it today.

In the delete step I read "fdk" once, right after `deltype`, and both branches use that local. Neither branch changes "fdk", and reading it from the Hashtable has no side effects. The "activity" branch still deletes the announcement only when `fdk` is non-null. The "comment" branch still requires both `fdk` and `cfdk` and passes only `cfdk` to `deleteByFdk`. Any other deltype still does nothing.

The name `fdk` does not clash with anything. The announcement's `fdk` is declared inside the insert `if` block, whose scope has already closed. The delete branches no longer declare their own. The comment that the reused `map` serves the delete step stays true.

Now the edge cases. A value that is present but not a String, such as an Integer 42 under "ap.eventId", gives "42" both today and after the change, because both call `toString()`. An absent "ap.eventId" gives `eid` in both. An absent "ap_announcementId" gives "" in both, and an absent "ap_title" gives null in both. Take a delete payload with type "Announcement", deltype "comment", fdk "A" and no "cfdk". Today `cfdk` is null, the guard fails and nothing is deleted. After the change `fdk` is "A" from the hoisted read and `cfdk` is still null, so again nothing is deleted. For deltype "activity" with fdk "A", both versions call `announcementDao().deleteByFdk("A")`.

One behavioural nuance is theoretical: a value whose `toString()` returns null would skip the old `eid` fallback differently. No payload type carried in a Hashtable behaves that way, so I do not treat it as a difference.

The order of writes (announcement insert, then `insertAll` for comments, then the delete step) is untouched. So are the comments that explain it, the class header's promise about null, "" and event-id defaults, and the unread `false` flag.

A test should pin the defaults per field. One case is an announcement payload missing every optional key: it should give "" for id and feed entity, null for the text fields and `eid` for the event id. Another is a comment missing "ap.feedEntity", which should give null, not "". A third is a numeric "ap_eventId", which should be stringified. For deletes, a test should check that "comment" with only "fdk" deletes nothing, and that "activity" with "fdk" deletes by that value.

@@ -30,21 +30,17 @@
             String eid = !kotlin.jvm.internal.Intrinsics.areEqual(eidObj, "") ? com.zoho.backstage.model.eventDetails.networkResponse.EventDetailsResponse.Companion.getInstance().getEvent().getId() : com.zoho.backstage.model.EventData.getInstance().getEventId();
 
             // A missing id becomes "" rather than null, so the entity's id argument is never null.
-            String fdk = map.get("ap_announcementId") != null ? map.get("ap_announcementId").toString() : "";
-            Object evIdObj = map.get("ap_eventId");
-            String evId = evIdObj != null ? evIdObj.toString() : null;
+            String fdk = stringOrDefault(map, "ap_announcementId", "");
             // The payload's own event id wins, and eid is used only when "ap_eventId" is absent.
-            if (evId == null) {
-                evId = eid;
-            }
-            String fEnt = map.get("ap_feedEntity") != null ? map.get("ap_feedEntity").toString() : "";
-            String title = map.get("ap_title") != null ? map.get("ap_title").toString() : null;
-            String msg = map.get("ap_message") != null ? map.get("ap_message").toString() : null;
-            String annFdk = map.get("fdk") != null ? map.get("fdk").toString() : null;
-            String creBy = map.get("ap_createdBy") != null ? map.get("ap_createdBy").toString() : null;
-            String lmBy = map.get("ap_lastModifiedBy") != null ? map.get("ap_lastModifiedBy").toString() : null;
-            String ct = map.get("ap_createdTime") != null ? map.get("ap_createdTime").toString() : null;
-            String lmT = map.get("ap_lastModifiedTime") != null ? map.get("ap_lastModifiedTime").toString() : null;
+            String evId = stringOrDefault(map, "ap_eventId", eid);
+            String fEnt = stringOrDefault(map, "ap_feedEntity", "");
+            String title = stringOrNull(map, "ap_title");
+            String msg = stringOrNull(map, "ap_message");
+            String annFdk = stringOrNull(map, "fdk");
+            String creBy = stringOrNull(map, "ap_createdBy");
+            String lmBy = stringOrNull(map, "ap_lastModifiedBy");
+            String ct = stringOrNull(map, "ap_createdTime");
+            String lmT = stringOrNull(map, "ap_lastModifiedTime");
 
             // Every announcement written here starts unread.
             com.zoho.backstage.room.entities.announcement.AnnouncementEntity ent = new com.zoho.backstage.room.entities.announcement.AnnouncementEntity(fdk, evId, fEnt, title, msg, annFdk, creBy, lmBy, ct, lmT, false);
@@ -75,22 +71,18 @@
                     Map c = (Hashtable)iter1.next();
                     // Comment fields are read with dot-separated keys such as "ap.commentId", and
                     // the last id argument comes from the comment's own "cfdk" key.
-                    String cfdk = c.get("ap.commentId") != null ? c.get("ap.commentId").toString() : "";
-                    Object cEvIdObj = c.get("ap.eventId");
-                    String cEvId = cEvIdObj != null ? cEvIdObj.toString() : null;
-                    if (cEvId == null) {
-                        // Falls back the same way as the announcement, to the event id resolved
-                        // above.
-                        cEvId = eid;
-                    }
-                    String cfEnt = c.get("ap.feedEntity") != null ? c.get("ap.feedEntity").toString() : null;
-                    String cpfEnt = c.get("ap.parentFeedEntity") != null ? c.get("ap.parentFeedEntity").toString() : null;
-                    String cmsg = c.get("ap.message") != null ? c.get("ap.message").toString() : null;
-                    String cfdk2 = c.get("cfdk") != null ? c.get("cfdk").toString() : null;
-                    String ccrBy = c.get("ap.createdBy") != null ? c.get("ap.createdBy").toString() : null;
-                    String clmBy = c.get("ap.lastModifiedBy") != null ? c.get("ap.lastModifiedBy").toString() : null;
-                    String cct = c.get("ap.createdTime") != null ? c.get("ap.createdTime").toString() : null;
-                    String clmT = c.get("ap.lastModifiedTime") != null ? c.get("ap.lastModifiedTime").toString() : null;
+                    String cfdk = stringOrDefault(c, "ap.commentId", "");
+                    // Falls back the same way as the announcement, to the event id resolved
+                    // above.
+                    String cEvId = stringOrDefault(c, "ap.eventId", eid);
+                    String cfEnt = stringOrNull(c, "ap.feedEntity");
+                    String cpfEnt = stringOrNull(c, "ap.parentFeedEntity");
+                    String cmsg = stringOrNull(c, "ap.message");
+                    String cfdk2 = stringOrNull(c, "cfdk");
+                    String ccrBy = stringOrNull(c, "ap.createdBy");
+                    String clmBy = stringOrNull(c, "ap.lastModifiedBy");
+                    String cct = stringOrNull(c, "ap.createdTime");
+                    String clmT = stringOrNull(c, "ap.lastModifiedTime");
 
                     commentsList.add(new com.zoho.backstage.room.entities.announcement.AnnouncementCommentEntity(cfdk, cEvId, cfEnt, cpfEnt, cmsg, cfdk2, ccrBy, clmBy, cct, clmT));
                 }
@@ -113,18 +105,18 @@
         map = del instanceof Hashtable ? (Hashtable)del : null;
         if (map != null && kotlin.jvm.internal.Intrinsics.areEqual(map.get("type"), "Announcement")) {
             Object deltype = map.get("deltype");
+            // Both delete kinds are guarded by "fdk", so it is read once here.
+            String fdk = stringOrNull(map, "fdk");
 
             // deltype "activity" deletes the announcement by its "fdk"; if that key is absent,
             // nothing is deleted.
             if (kotlin.jvm.internal.Intrinsics.areEqual(deltype, "activity")) {
-                String fdk = map.get("fdk") != null ? map.get("fdk").toString() : null;
                 if (fdk != null) {
                     // remove announcement
                     com.zoho.backstage.room.BackstageDatabase.Companion.getInstance().announcementDao().deleteByFdk(fdk);
                 }
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(deltype, "comment")) {
-                String fdk = map.get("fdk") != null ? map.get("fdk").toString() : null;
-                String cfdk = map.get("cfdk") != null ? map.get("cfdk").toString() : null;
+                String cfdk = stringOrNull(map, "cfdk");
                 // A comment delete needs both "fdk" and "cfdk" to be present, but only cfdk is
                 // passed to deleteByFdk; any other deltype value does nothing.
                 if (fdk != null && cfdk != null) {
@@ -134,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns the payload value under key as a string, or fallback when the key is absent.
+     */
+    private static String stringOrDefault(Map<?, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Returns the payload value under key as a string, or null when the key is absent.
+     */
+    private static String stringOrNull(Map<?, ?> map, String key) {
+        return stringOrDefault(map, key, null);
+    }
 }
